The MRZ frame handler searches the whole camera frame whenever the finder rect yields nothing. An app therefore cannot stop an MRZ that lies outside the finder from being reported, and every frame without an MRZ in the finder costs two recognition passes.

Let integrators choose whether the finder, the full frame or both are searched, and let them make the full-frame pass after a finder miss less frequent. Both settings should be changeable while scanning, and a frequency below one should be rejected. In finder-only mode, a frame without a finder rect is not scanned. Default behaviour must stay as it is.

In handleFrame, the area scan runs when previewFrame.finderRect is not null. Its result is then checked with a plain result == null, and if that holds, mrzScanner.scan runs on the whole frame. The caller has no say in this. The second pass follows every finder miss, and it is also the only pass when the frame has no finder rect.

Two problems follow from that condition. The first is about correctness from the user's point of view: a finder rect tells the user to put the document here, yet an MRZ elsewhere in the picture is still found and passed to notifyHandlers. If two documents lie on a desk, the one outside the finder can be reported. The second is about cost: while the user is still aiming, most frames probably contain no readable MRZ, so most frames pay for both the area scan and the full scan.

Neither problem means the fallback is wrong for everyone. It helps when the document is held slightly off the finder, and existing screens may rely on it. So I want the present order as the default, with a way to opt out of the full-frame pass or to make it rarer.

For the opt-out I use an enum, ScanArea, with FINDER_THEN_FULL_FRAME, FINDER_ONLY and FULL_FRAME_ONLY. Two independent booleans would allow a combination in which nothing is ever scanned, and the enum rules that out. Each constant carries includesFinderRect and includesFullFrame, so handleFrame asks about the property it needs and does not have to compare against individual constants. These two properties are internal, because integrators only need to pick a constant.

For the frequency I add fullFrameInterval, an Int that defaults to 1. It counts finder misses, not elapsed time. A time-based limit would need a clock and would behave differently on fast and slow devices, while a count of misses is deterministic and easy to test. The setter uses require to reject values below 1, because zero or a negative number has no sensible meaning here, and silently treating it as 1 would hide a mistake in the caller.

Both settings are mutable properties, not constructor parameters. Some callers build the handler directly from a scanner, while others get it from attach, so properties serve both routes and leave the constructor and the attach signature alone. They also let a screen switch modes without replacing its handler. Since they are probably set from the UI thread while frames arrive on another, both are @Volatile. handleFrame copies scanArea into a local variable once, because the finder decision and the full-frame decision for one frame must come from the same mode. Without that copy, a switch from FULL_FRAME_ONLY to FINDER_ONLY in the middle of a frame could skip both scans.

The decision about the second pass moves into isFullFrameDue. It returns false at once if the mode excludes the full frame. If no finder rect was scanned, it returns true without consulting the interval, because the full-frame pass is then the only chance that frame has. Only after a real finder miss does it increment finderMisses and compare the count with fullFrameInterval. The counter needs no lock of its own: handleFrame is @Synchronized and is the only caller, so the instance lock already protects it.

Take a frame that has a finder rect, with a readable MRZ lying outside that rect. Today the area scan gives null, result == null is true, the full scan finds the MRZ, and the handlers receive a Success on the first such frame. With the default settings, finderMisses goes to 1, the check 1 < 1 is false, the counter returns to 0 and the full scan runs, so the outcome is the same. With fullFrameInterval at 3 and a fresh counter, the first two frames stop at 1 < 3 and 2 < 3, and the third frame reports the MRZ. With FINDER_ONLY it is never reported.

The cost changes accordingly. Six frames in a row with a finder rect and no MRZ anywhere take twelve scans today: six area scans and six full scans. The defaults still give twelve. An interval of 3 gives six area scans and two full scans, eight in total, and FINDER_ONLY gives six. The price of a higher interval is that a document held off the finder is recognised a few frames later, which is why the choice belongs to the integrator.

Frames without a finder rect need a clear rule in FINDER_ONLY. I could fall back to the full frame there, but then a frame that arrives before the finder is known could report an MRZ from anywhere in the picture, which is exactly what this mode is meant to prevent. So such a frame is not scanned at all. In that case result stays null and the existing return expression yields true without calling any handler, just as it does when nothing is found. An integrator who picks this mode for a view that has no finder gets no results, so the documentation on the constant says so plainly.

The interval can also change while the counter is partway through. Suppose it is lowered from 5 to 2 when finderMisses is 3. The next miss makes the counter 4, and because the check is 4 < 2 and not a test for equality, the full scan runs and the counter resets. An equality test would miss that point and keep counting past the interval. A finder hit does not reset the counter, so the interval means one full scan per that many misses, whether or not hits come in between. I find this simpler to explain than a rule about consecutive misses, and the only consequence is that a full scan may come a little earlier after a hit.

I considered an attach overload that takes both settings, so that they would be in place before the first frame. It is not needed. The camera view in the SDK calls attach first and addResultHandler afterwards, so an integrator who sets scanArea between those two calls lets no result from the default mode reach the new result handler. I note this in the documentation of attach, together with the fact that an already attached handler keeps its settings, since attach does not touch them.

Some comments would become false and need to follow the code. The header describes an unconditional fallback to the whole frame, the comment above the null check lists only two ways to get there, and the comment above the return speaks of neither scan finding an MRZ, although one or both scans may now be skipped. The comment on the instance lock should also say that it guards finderMisses, because someone who narrows that lock later must know about the counter.

Tests should use a scanner double that counts scanInArea and scan calls. They should pin down the default first: with a finder miss, both are called once per frame. Then FINDER_ONLY must never call scan, including when finderRect is null, and must return true in that case. FULL_FRAME_ONLY must never call scanInArea, even when there is a rect. With an interval of 3, scan must run on the third and sixth miss, while a frame without a finder rect must be scanned in full immediately and leave the count alone. Finally, setting fullFrameInterval to 0 must throw IllegalArgumentException and keep the previous value.

@@ -1,8 +1,10 @@
 /*
  * Runs MRZ recognition on camera preview frames and sends each outcome to registered result
  * handlers. handleFrame first checks the license. If that fails, it reports a license error and
- * returns false. Otherwise it scans the finder rect if there is one, then falls back to the whole
- * frame. A found result goes through notifyHandlers, whose answer becomes the frame's return
+ * returns false. Otherwise it scans the parts of the frame that scanArea selects. By default these
+ * are the finder rect, if there is one, and then the whole frame if nothing was found; a higher
+ * fullFrameInterval makes that second scan rarer. With FINDER_ONLY the whole frame is never
+ * scanned. A found result goes through notifyHandlers, whose answer becomes the frame's return
  * value. The handler set has its own lock, so handlers can be added or removed while frames are
  * processed.
  */
@@ -37,6 +39,31 @@
 
     private val logger = LoggerProvider.getLogger()
 
+    /**
+     * The parts of each frame that are searched for an MRZ. It can be changed while frames are
+     * processed; a frame that is already being scanned keeps the value it started with.
+     */
+    @Volatile
+    var scanArea: ScanArea = ScanArea.FINDER_THEN_FULL_FRAME
+
+    /**
+     * How many finder rect misses lead to one full-frame scan in FINDER_THEN_FULL_FRAME. With 1
+     * every miss is followed by a full-frame scan; with 3 only every third miss is. Frames
+     * without a finder rect are scanned in full every time and do not count as misses.
+     */
+    @Volatile
+    var fullFrameInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "fullFrameInterval must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Finder rect misses since the last full-frame scan that followed one. Only used while
+     * handleFrame holds the instance lock.
+     */
+    private var finderMisses = 0
+
     @Deprecated("Context not needed anymore, use other constructor without it", ReplaceWith("MRZScannerFrameHandler(mrzScanner)"))
     constructor(context: Context, mrzScanner: MrzScanner) : this(mrzScanner)
 
@@ -58,8 +85,25 @@
     }
 
     /**
-     * The instance lock lets only one frame be processed at a time. It is separate from the lock
-     * on handlers.
+     * Tells whether the full frame should be scanned when there is no result from the finder rect.
+     * Each call with finderRectScanned set to true counts as one miss, unless area leaves the full
+     * frame out.
+     */
+    private fun isFullFrameDue(area: ScanArea, finderRectScanned: Boolean): Boolean {
+        if (!area.includesFullFrame) return false
+        // The full frame is the only scan for this frame, so the interval does not apply.
+        if (!finderRectScanned) return true
+
+        finderMisses++
+        // The interval may have been lowered since the last miss, so the count can exceed it.
+        if (finderMisses < fullFrameInterval) return false
+        finderMisses = 0
+        return true
+    }
+
+    /**
+     * The instance lock lets only one frame be processed at a time and guards finderMisses. It is
+     * separate from the lock on handlers.
      */
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
@@ -75,8 +119,12 @@
             return false
         }
 
+        // Read once, so that a change made during this frame applies from the next one.
+        val area = scanArea
+        val finderRect = if (area.includesFinderRect) previewFrame.finderRect else null
+
         //first try to scan only in cropped area (in finder rect)
-        var result = previewFrame.finderRect?.let {
+        var result = finderRect?.let {
             // Passing false for detectMRZ limits this pass to the finder rect; the full-frame
             // fallback below is done explicitly.
             mrzScanner.scanInArea(
@@ -87,8 +135,9 @@
             )
         }
 
-        // Reached when the frame has no finder rect or the area scan found nothing.
-        if (result == null) {
+        // The result is null when the frame has no finder rect, when scanArea leaves the finder
+        // rect out, or when the area scan found nothing.
+        if (result == null && isFullFrameDue(area, finderRect != null)) {
             //try also to scan full non-cropped image
             result = mrzScanner.scan(
                 previewFrame.frame,
@@ -96,8 +145,8 @@
             )
         }
 
-        // If neither scan finds an MRZ, this returns true without calling any handler. Otherwise
-        // it returns the combined answer from notifyHandlers.
+        // If no MRZ was found, whether the scans ran or were skipped, this returns true without
+        // calling any handler. Otherwise it returns the combined answer from notifyHandlers.
         return result?.let { notifyHandlers(FrameHandlerResult.Success(it)) } ?: true
     }
 
@@ -113,10 +162,29 @@
 
     abstract class MrzScannerResultHandler : ResultHandler
 
+    /**
+     * The parts of a camera frame that can be searched for an MRZ.
+     */
+    enum class ScanArea(
+        internal val includesFinderRect: Boolean,
+        internal val includesFullFrame: Boolean
+    ) {
+        /** The finder rect first, then the full frame if no MRZ was found. */
+        FINDER_THEN_FULL_FRAME(true, true),
+
+        /** Only the finder rect. A frame without a finder rect is not scanned at all. */
+        FINDER_ONLY(true, false),
+
+        /** Only the full frame, even if there is a finder rect. */
+        FULL_FRAME_ONLY(false, true)
+    }
+
     companion object {
 
         /**
          * Attaches a MRZScannerFrameHandler to the given cameraView and also returns it.
+         * A handler that was already attached keeps its scanArea and fullFrameInterval. Set them
+         * before adding a result handler, so that it gets no result from the previous settings.
          * @param cameraView The camera view, where the MRZScannerFrameHandler should be attached to.
          * @param mrzScanner MrzScanner to use
          * @return The (attached) MRZScannerFrameHandler
